The course search tab does not keep track of its own searches. When a new search is submitted while an earlier one is still running, the earlier result can still land on the screen and cover the newer one, or replace the retake page. Tapping a row while a search runs already uses the new search's mode on the old rows, so a course row can open the department list. A failing or empty-handed query stops the screen instead of listing nothing. The tab should show only the latest search and survive a failed query.

Each search typed into the tab goes through the `onSearch` listener in `onCreate`. That listener first writes `searchMode = type`. Then it either loads the RETAKE page into the WebView or fires a fresh `SearchTask` with `new SearchTask(type, keyword).execute()`. It never keeps a reference to the task. When the task finishes, `onPostExecute` calls `showResults`, and `showResults` unconditionally sets `searchMode` again, clears the WebView, makes the list and index visible and hides the WebView. Nothing ties a finishing task to the search the user is currently looking at.

That gap causes three visible faults. First, if a course search is still running when the user switches to RETAKE, the page loads, and then the old task finishes and `showResults` hides the WebView and shows the course list again. Second, two quick searches can finish in either order, because nothing checks which one is current. Third, the click listener picks the next screen from the activity's `searchMode`, and `onSearch` updates that field immediately. So while course rows are still on screen and a MAJOR search is pending, tapping a course row whose `skip_subject` is not "Y" opens `SugangActivityTab3Hakgwa` with a course code as `CODE`. The comment in `onPostExecute` says the listener afterwards matches the list on screen, but in the window before that the field already describes a list that is not there yet.

The background step has its own weaknesses. `doInBackground` calls `dbHelper.open()`, the finder and `dbHelper.close()` in sequence with no `finally`, so a throwing finder leaves the helper open. Any exception there escapes the task, which ends the screen. `showResults` calls `results.size()` with no null check, so a source that returns null instead of an empty list also fails there. I infer that `OuterDbmsQuery.queryOuterDbms` can probably return null after a failed request, but I still have to check that. The null check is cheap either way. Finally, `doInBackground` writes the activity field `results` from the background thread, which the field comment itself points out.

The fix I want is to give the activity one notion of the running search. A new `runningSearch` field holds the task the screen is waiting for. A small `cancelRunningSearch` cancels it with `cancel(false)`, clears the field and dismisses the progress. `onSearch` calls it before anything else, for RETAKE and for normal searches alike, and stores the new task in `runningSearch` before executing it. `onDestroy` calls it too, so a task outliving the activity does not reach `showResults` on a dead screen.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of a SQLite or network call could leave `dbHelper` half-used. A non-interrupting cancel lets the query finish, and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. On the default executor, tasks probably run one after another, so the old query finishes before the new one opens the helper. As a second line of defence, `onPostExecute` returns at once when `runningSearch != this`, so a stale task never touches the screen even if it slips past the cancel.

`searchMode` changes meaning slightly, and its comment has to say so. `onSearch` now sets it only for RETAKE, where the page replaces the list at once. I change the branch condition to test `type` instead of the field, because a non-RETAKE search must not leave a stale RETAKE value steering the branch. For all other modes the field is set only in `showResults`, when the new rows actually arrive. A row tapped during a pending search is then read with the mode it was listed under. Take my example again: course rows on screen and a MAJOR search pending. The tap now opens the detail screen for that course, just as it would have before the search was typed.

Progress ownership needs care. `onPreExecute` of the new task runs synchronously inside `execute()`, after `cancelRunningSearch` has already dismissed the old progress. If the old task's cancellation callback dismissed progress later, it would hide the new task's spinner. So I leave `onCancelled` alone and make the canceller responsible for dismissing. `onPostExecute` of the current task still dismisses unconditionally, as it does now. That already works today when no progress was shown, so calling `dismissProgress` without a preceding `showProgress` is evidently safe.

While rewriting the task, I also fold the three near-identical branches of `doInBackground` and `onPreExecute` together. Both read the same `outer_dbms_yn` character per mode, at index 1 for MAJOR, 2 for PROF and 0 otherwise. The kind passed to `OuterDbmsQuery.queryOuterDbms` is the very same number, 1, 2 or 0. One `outerDbmsIndex` helper serves both purposes. `onPreExecute` now reads the flag once into `useOuterDbms`, and `doInBackground` reuses it. The progress decision and the source decision can no longer disagree, and the config is read on the UI thread only. The substring call keeps its exact bounds, so a short setting behaves as it does today. I am not changing what that setting means.

The local path moves into `queryLocal`, which opens the helper, runs `findHakgwa`, `findProfessors` or `findSubjects` for the task's mode, and closes the helper in a `finally`. `doInBackground` wraps both sources in a try/catch. The caught exception goes into a `failure` field instead of escaping the task. `onPostExecute`, on the UI thread, prints the trace the way the RETAKE branch already does. It then passes null to `showResults`, which lists it as empty. I considered keeping the old rows and showing a dialog. But the file only has message keys for other situations, and inventing a new key would depend on the message table. The existing empty state (loading state 2) is honest and needs nothing new.

`showResults` turns a null list into a new empty `ArrayList` before doing anything else, and stores the list in the `results` field there, on the UI thread. The field keeps its name and type and now reliably mirrors what the adapter holds. `java.util.ArrayList` has to be imported. `showResults` stays public with the same signature. A non-empty list still gives loading state 0 and an empty one state 2, as the comment in `onCreate` promises.

Some behaviour stays as it is. The RETAKE URL construction, the JsBridge codes, `onActivityResult`, the click listener's routing rules and `refresh` are untouched. The tab is still built the same way by `SugangActivity` through `addTab`, and a test opens it with `sugangJSP` set to "NNYN". Neither depends on anything that changes here. The call to `notifySearch` at the end of `onCreate` still starts the first search through the listener, which now records it as the running one.

Edge cases: RETAKE while nothing runs just skips the cancel. Two searches of the same mode supersede each other exactly like different modes. A search that finishes normally clears `runningSearch`, so a later cancel does nothing and dismisses no progress. If `onPreExecute` throws on a malformed flag string, it does so inside `execute()`, just as the substring in `onPreExecute` throws today. The only difference is that `runningSearch` then names a task that never ran, and the next search cancels it harmlessly.

A test should pin down four things. A superseded task's rows never reach the adapter. Switching to RETAKE while a search is pending leaves the WebView visible afterwards. A finder that throws still results in `dbHelper.close()` and loading state 2. During a pending MAJOR search, the click listener still routes course rows to the course detail screen.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,10 @@
 public class SugangActivityTab3 extends BaseActivity implements Refreshable {
     
     /**
-     * Mode of the most recent search, used by the row click listener to pick the next screen; it
-     * is set by onSearch and again by showResults, and SearchTask holds its own copy under the
-     * same name.
+     * Mode of the list or page on screen, used by the row click listener to pick the next screen.
+     * onSearch sets it only for RETAKE, which replaces the list at once; any other search sets it
+     * through showResults when its rows arrive, so a row tapped while a search is still running
+     * is read with the mode it was listed under. SearchTask holds its own copy under the same name.
      */
     SearchType searchMode = SearchType.COURSE;
     
@@ -65,10 +67,16 @@
     
     private SectionedListAdapter resultAdapter;
     /**
-     * Written by SearchTask.doInBackground on the background thread and returned from there;
-     * showResults receives the list as a parameter of the same name.
+     * Rows currently held by the adapter, stored by showResults on the UI thread; an empty list
+     * after a failed or empty search.
      */
     private List<Map<String, Object>> results;
+    /**
+     * The search whose rows the screen is waiting for, or null when none is running. A newer
+     * search, the RETAKE page and the end of the activity cancel it, and a task that is no
+     * longer this one leaves its rows unused.
+     */
+    private SearchTask runningSearch;
     private DatabaseHelper dbHelper;
     
     private RequestLoadingView loadingView;
@@ -173,12 +181,16 @@
             @Override
             public void onSearch(SearchType type, String keyword) {
                 
-                // RETAKE shows the web page and never starts SearchTask; every other type runs a
-                // background search with the typed keyword.
-                searchMode = type;
+                // Any search still running is cancelled first, so it can neither cover the RETAKE
+                // page with its list nor replace the rows of a newer search. RETAKE shows the web
+                // page and never starts SearchTask; every other type runs a background search with
+                // the typed keyword and sets searchMode through showResults once its rows arrive.
+                cancelRunningSearch();
                 
-                if(searchMode == SearchType.RETAKE)
+                if(type == SearchType.RETAKE)
                 {
+                    searchMode = type;
+                    
                     resultList.setVisibility(View.GONE);
                     indexView.setVisibility(View.GONE);
                     searchWebView.setVisibility(View.VISIBLE);
@@ -206,7 +218,8 @@
                 }
                 else
                 {
-                    new SearchTask(type, keyword).execute();
+                    runningSearch = new SearchTask(type, keyword);
+                    runningSearch.execute();
                 }
             }
         });
@@ -242,6 +255,21 @@
     }
 
     
+    /**
+     * Cancels the search still running, if any, and dismisses its progress. The task is not
+     * interrupted: a query already started runs to its end, and since the task is cancelled its
+     * rows never reach showResults.
+     */
+    private void cancelRunningSearch()
+    {
+        if(runningSearch != null)
+        {
+            runningSearch.cancel(false);
+            runningSearch = null;
+            dismissProgress();
+        }
+    }
+    
     private void clearWebView()
     {
         // Null check needed because onCreate can return before the WebView is assigned, while
@@ -257,6 +285,8 @@
     @Override
     protected void onDestroy() 
     {
+        // A search still running would otherwise deliver its rows to a finished screen.
+        cancelRunningSearch();
         clearWebView();
         super.onDestroy();
     }
@@ -400,9 +430,17 @@
     /**
      * Restores the list view after a possible RETAKE page, clearing the WebView. Index visibility
      * comes from StyleUtils per mode, with every mode other than MAJOR and PROF treated as COURSE.
-     * The same value is given to the adapter, and an empty list sets loading state 2.
+     * The same value is given to the adapter, and an empty list sets loading state 2. A null list
+     * is shown as an empty one.
      */
     public void showResults(SearchType type, String keyword, List<Map<String, Object>> results) {
+        
+        // A null list, from a failed query or a source that found nothing to return, is shown
+        // as an empty result instead of failing at results.size() below.
+        if (results == null) {
+            results = new ArrayList<Map<String, Object>>();
+        }
+        this.results = results;
         
         searchMode = type;
         
@@ -447,6 +485,15 @@
         
         SearchType searchMode;
         String keyword;
+        /**
+         * Read once in onPreExecute from the outer_dbms_yn character for this mode, so the
+         * progress and the query always agree on the source.
+         */
+        boolean useOuterDbms;
+        /**
+         * Exception thrown by the query, kept by doInBackground for onPostExecute.
+         */
+        Exception failure;
 
         SearchTask(SearchType mode, String keyword) {
             this.searchMode = mode;
@@ -457,84 +504,93 @@
         protected List<Map<String, Object>> doInBackground(String... args) {
             
             // 사용자가 조회한 조건에 따라서 동작을 수행한다.
-            if (searchMode == SearchType.MAJOR) {
-                
-                // 외부 DBMS 조회가 되는 상태
-                if( "Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(1,2)))
+            // A failing query is kept for onPostExecute instead of leaving the task with an
+            // exception, so the screen lists an empty result instead of stopping.
+            try
+            {
+                if (useOuterDbms)
                 {
-                    results = OuterDbmsQuery.queryOuterDbms(keyword, 1, "2");
-                }
-                else
-                {
-                    dbHelper.open();
-                    results = dbHelper.findHakgwa(keyword);
-                    dbHelper.close();
-                }
-                
-                
-            } else if (searchMode == SearchType.PROF) {
-
-                // 외부 DBMS 조회가 되는 상태
-                if("Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(2,3)))
-                {
-                    results = OuterDbmsQuery.queryOuterDbms(keyword, 2, "2");
-                }
-                else
-                {
-                    dbHelper.open();
-                    results = dbHelper.findProfessors(keyword);
-                    dbHelper.close();
-                }
-                
-            } else {
-
-                // 외부 DBMS 조회를 하는 경우
-                if("Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(0,1)))
-                {
-                    results = OuterDbmsQuery.queryOuterDbms(keyword, 0, "2");
-                }
-                else
-                {
-                    dbHelper.open();
-                    results = dbHelper.findSubjects(keyword);
-                    dbHelper.close();
-                }
-                
-            }
-            
-            return results;
+                    // 외부 DBMS 조회가 되는 상태
+                    return OuterDbmsQuery.queryOuterDbms(keyword, outerDbmsIndex(searchMode), "2");
+                }
+                return queryLocal();
+            }
+            catch(Exception e)
+            {
+                failure = e;
+                return null;
+            }
+        }
+        
+        /**
+         * Position of the mode both in the outer_dbms_yn setting and as the kind passed to
+         * OuterDbmsQuery: 1 for MAJOR, 2 for PROF and 0 for every other mode.
+         */
+        private int outerDbmsIndex(SearchType mode)
+        {
+            if (mode == SearchType.MAJOR) {
+                return 1;
+            } else if (mode == SearchType.PROF) {
+                return 2;
+            }
+            return 0;
+        }
+        
+        /**
+         * Runs the search on the local SQLite file. The helper is closed even when the query
+         * throws, so the next search can open it again.
+         */
+        private List<Map<String, Object>> queryLocal()
+        {
+            dbHelper.open();
+            try
+            {
+                if (searchMode == SearchType.MAJOR) {
+                    return dbHelper.findHakgwa(keyword);
+                } else if (searchMode == SearchType.PROF) {
+                    return dbHelper.findProfessors(keyword);
+                }
+                return dbHelper.findSubjects(keyword);
+            }
+            finally
+            {
+                dbHelper.close();
+            }
         }
         
         @Override
         protected void onPreExecute() {
             
-            // Progress is shown only when the external DBMS is used, checked with the same flag
-            // characters as doInBackground; onPostExecute dismisses it in every case.
-            if (searchMode == SearchType.MAJOR) {
-                if("Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(1,2)))
-                {
-                    showProgress();
-                }
-            } else if (searchMode == SearchType.PROF) {
-
-                if("Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(2,3)))
-                {
-                    showProgress();
-                }
-            } else {
-                if("Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(0,1)))
-                {
-                    showProgress();
-                }
+            // The flag character is read here once and reused by doInBackground. Progress is
+            // shown only when the external DBMS is used; onPostExecute dismisses it, or the
+            // search that cancels this one does.
+            int index = outerDbmsIndex(searchMode);
+            useOuterDbms = "Y".equals(AppConfig.config.getString("outer_dbms_yn").substring(index, index + 1));
+            if (useOuterDbms)
+            {
+                showProgress();
             }
         }
         
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
             
+            // A task that is no longer the running search has been replaced; the newer search
+            // owns the screen and the progress, so these rows are dropped.
+            if (runningSearch != this)
+            {
+                return;
+            }
+            runningSearch = null;
+            
             // Runs on the UI thread with the task's own mode, so the click listener afterwards
-            // matches the list on screen.
-            showResults(searchMode, keyword ,result);
+            // matches the list on screen. A failed query is listed as an empty result.
+            if (failure != null)
+            {
+                failure.printStackTrace();
+                result = null;
+            }
+            showResults(searchMode, keyword, result);
             dismissProgress();
         }
     }
